A download writes straight into the file at the requested path, so a transfer that breaks halfway destroys the good copy that was there and leaves a truncated file in its place. Callers that refresh an existing file need a way to ask that the old content stays until the new content has fully arrived. With that choice, a failed or cancelled download should leave the path as it was and clean up after itself, and 100 percent should be reported only once the new file is there, even when the length is unknown. Existing calls must behave as they do today.

The cause is where the output stream is opened. The present code builds `File(localPath)`, creates it if it does not exist, and opens `FileOutputStream(file)` on it. Opening that stream without append mode empties the file at once, before the first byte of the new body is written. From then on the old content is gone, whatever happens to the transfer.

Take a `localPath` that holds a good 2000-byte file, and a new body of 2000 bytes whose connection breaks after 500 bytes have been written. Under the present lines the path ends up with those 500 bytes, and nothing on disk marks the file as incomplete. With the new choice switched on, the 500 bytes go to a separate file, that file is deleted on failure, and the path still holds the old 2000 bytes. If the request fails before the stream is opened, the old file already survives today, so the damage is limited to failures after that point.

I make this an optional `replaceOnSuccess` parameter on `downloadFile` that defaults to false. Writing every download to a separate file would be simpler to explain, but it would change when the file appears at the path, and some callers probably read the file while it grows or check for its existence. With the default, `outputFile` is the same file as `targetFile`, so the body still goes straight to the path. Because the default argument alone would only keep Kotlin sources compiling, I add `@JvmOverloads` so that the two-argument method also remains for Java callers.

The separate file sits next to the target, with the name `localPath` plus a `System.nanoTime()` value and `.part`. Keeping it in the same directory means that the final step is normally a rename within one file system and not a second copy of the data. A fixed name such as `localPath` plus `.part` looks tempting, but `downloadFile` only cancels the earlier job and does not wait for it to end. The earlier job could then delete or write into the file that its successor is using, and a separate name for each call avoids that.

Progress needs care, because the present loop publishes 100 as soon as the last bytes are read, while the stream has not been flushed or closed. A collector that treats 100 as completion would open `localPath` at that moment and, with the new choice, find the old file. I therefore hold back a result of 100 inside the loop when `replaceOnSuccess` is set, and emit it after the rename. A result of 25 is emitted as before in both modes, and a result of 100 without the choice still goes out from the loop.

I prefer holding back the 100 to capping it at 99. With a cap, a small body that arrives in one read would produce a 99 that means nothing, followed by the 100. The final emission does not depend on the content length, so a response with an unknown length also ends with 100 in this mode. That is useful because the loop publishes no percent at all in that case, as the check on `total` around it shows.

Cancellation matters just before the rename. When the length is unknown, the loop never enters `withContext`, so a cancelled job can read its whole body without noticing. Without a check it would then put its file over the target, possibly after a newer download has already finished there. Calling `ensureActive()` first turns this into a failure, and the part file is cleaned up like any other. A cancel that lands between the check and the rename can still slip through, which I accept because the file is complete by then.

`renameTo` reports failure only through its return value, so I throw a `FileSystemException` when it returns false. The exception lands in the existing `runCatching` and follows the same failure path as a network error. Without this, the collector would be told 100 while the path still held the old content.

The cleanup runs directly after `runCatching`, before the failure is emitted. It does not suspend, so a cancelled coroutine cannot skip it, and a collector that reacts to the failure finds the directory already tidy. On failure the stream is still open, so I keep a reference to it in `openOutput` and close it before deleting the part file. If the process is killed in the middle of a transfer, a `.part` file stays behind, and this change does not sweep such leftovers.

A test should start with known content at the path and pin down that a body failing midway leaves that content intact with no `.part` file beside it, and that a cancelled download does the same. It should also check that the new content is readable at the path when 100 is collected, both with a known and an unknown length. One more case should call `downloadFile` with two arguments and confirm that the body is written directly to the path.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -59,7 +60,15 @@
         }
     }
 
-    fun downloadFile(downloadUrl: String, localPath: String) {
+    /**
+     * With [replaceOnSuccess] the body is written to a separate file next to [localPath], which
+     * takes its place only after the whole body has arrived. A failed or cancelled download then
+     * leaves whatever was at [localPath] as it was, and percent 100 is emitted only once the new
+     * file is there, even if the server sent no length. Without it the body is written straight
+     * to [localPath].
+     */
+    @JvmOverloads
+    fun downloadFile(downloadUrl: String, localPath: String, replaceOnSuccess: Boolean = false) {
         // Cancelling first means only one job writes to this URL's info and file at a time.
         cancelDownload(downloadUrl)
         val job = scope.launch(Dispatchers.IO) {
@@ -74,16 +83,25 @@
             // This is the job registered for the URL, checked after the transfer to see whether it
             // is still active.
             val job = jobMap[downloadUrl]
+            val targetFile = File(localPath)
+            // A cancelled job may still be winding down, so each download gets a part file of its
+            // own.
+            val outputFile = if (replaceOnSuccess) {
+                File("$localPath.${System.nanoTime()}.part")
+            } else {
+                targetFile
+            }
+            var openOutput: FileOutputStream? = null
             val result = runCatching {
                 val responseBody: ResponseBody =
                     FileHttpClient.fileServices.downloadFile(downloadUrl)
                 val total = responseBody.contentLength()
                 val input: InputStream = responseBody.byteStream()
-                val file = File(localPath)
-                if (!file.exists()) {
-                    FileUtils.createOrExistsFile(localPath)
+                if (!outputFile.exists()) {
+                    FileUtils.createOrExistsFile(outputFile.path)
                 }
-                val fos = FileOutputStream(file)
+                val fos = FileOutputStream(outputFile)
+                openOutput = fos
                 var currentLength = 0
                 val data = ByteArray(8192)
                 val bis = BufferedInputStream(input, 8192)
@@ -108,7 +126,9 @@
 
                         // Emitting only when the percent rises caps progress updates at about one
                         // per whole percent.
-                        if (percent < result) {
+                        // With replaceOnSuccess, 100 waits until the new file is at localPath.
+                        val isHeldBack = replaceOnSuccess && result >= 100
+                        if (percent < result && !isHeldBack) {
                             percent = result
                             downloadInfo.percent = result
                             downInfoFlow.emit(downloadInfo)
@@ -120,6 +140,29 @@
                 bis.close()
                 fos.close()
                 input.close()
+
+                if (replaceOnSuccess) {
+                    // With an unknown length the loop never suspends, so a cancelled job can get
+                    // here and must not replace the file.
+                    ensureActive()
+                    if (!outputFile.renameTo(targetFile)) {
+                        throw FileSystemException(
+                            outputFile,
+                            targetFile,
+                            "Could not move the finished download into place"
+                        )
+                    }
+                    withContext(Dispatchers.Main) {
+                        downloadInfo.percent = 100
+                        downInfoFlow.emit(downloadInfo)
+                    }
+                }
+            }
+            // Done before the failure is emitted and without suspending, so that cancellation
+            // cannot skip it.
+            if (replaceOnSuccess && result.isFailure) {
+                runCatching { openOutput?.close() }
+                outputFile.delete()
             }
             // runCatching also catches cancellation, so a cancelled download still emits percent 0
             // with a generic exception here.
